The course detail page shows the open period of an online course as two bare dates, such as "2019-03-01 至 2019-06-30". A driver has to compare them with today's date to learn whether the course can be taken now, and nothing warns them that the period is about to run out. After the dates, the page should say whether the course has yet to open, is open, closes within the week or has closed, with days counted where that helps, and closing or closed courses should stand out. Dates that cannot be understood should appear as they do today.

The open period is written in a single statement at present. It takes the text before the first T of each bound, joins the two with " 至 " and hands the result to tvTime. That is a faithful copy of the data, but it leaves the useful question to the reader: can I take this course today, and how long do I still have? A course that closed last month and one that closes in a year look exactly alike except for their digits.

The need is the same for both ways the page is opened. The learning screen passes type 1 and the selection screen passes type 0. Someone choosing a course wants to know that it is already over, and someone studying one wants to know that three days are left. So I make the hint independent of intType and say so in that field's comment, because the rest of the comment is about something that does depend on it.

I could lean on the status text that type 1 puts into tvState, but that comes from getStatus and is only displayed for type 1. I also do not know that it says anything about the calendar; it probably describes the learner's progress. The two bounds are already in hand when the period is written, so deriving the hint from them needs no new data from the service and no new view in the layout. Appending it to tvTime keeps it beside the dates it explains.

The hint has five forms. Before the first day it says how many days remain until the start. After the last day it says 已结束. On the last day it says 今天截止. From seven days before the last day it counts the days left, and in every other case it says 进行中. I do not count down from further out, because a period that ends in ten months gains nothing from a three-hundred-day figure, and a far-future end date used to mean "no limit" would give an absurd number.

Take bounds of "2019-03-01T00:00:00" and "2019-06-30T23:59:59". The present statement yields "2019-03-01 至 2019-06-30" on any day. With the hint, a device date of 2019-02-26 gives "2019-03-01 至 2019-06-30（3天后开始）", 2019-05-10 gives the same dates followed by "（进行中）", 2019-06-25 gives "（还剩5天）", 2019-06-30 gives "（今天截止）" and 2019-07-01 gives "（已结束）".

I treat the last day as part of the period. The page prints only the day of each bound, so a reader takes "至 2019-06-30" to include the 30th, and a hint that disagreed with the dates next to it would be worse than none. Whether the service really closes a course at the start of that day when the time part is midnight still has to be checked. The hint is only information and blocks nothing, so a mismatch would mislead for one day at most.

Counting days needs some care. Subtracting the current instant from a parsed midnight and dividing gives results that shift with the hour, and in a zone with daylight saving one day is 23 or 25 hours long. I therefore turn the current moment into a day text in the device's own zone and then parse all three day texts in UTC. Every difference is then an exact multiple of 24 hours, and the division loses nothing. The newer date classes would make this shorter, but they need a recent Android version or extra build support, and I would have to check whether the app can rely on either. SimpleDateFormat is safe everywhere. A fresh instance per call avoids its trouble with threads and costs nothing noticeable for one page.

Malformed data must not make the page worse than it is. If either day fails to parse, the method returns the plain joined text, which is character for character what is displayed now. I switch lenient parsing off so that something like "2019-13-45" is rejected instead of being rolled over into another date. If the end lies before the begin, the period makes no sense and I leave the hint out as well. An empty bound such as "" also fails to parse, so it keeps today's output. I keep the two split calls exactly as they are, so which part of each bound is displayed does not change.

One doubtful case is a placeholder date for an unset bound. A very early begin is harmless, since the course simply counts as started. A very early end would read as 已结束, which may be wrong if the service uses it to mean open-ended. I have no evidence that it does, so I do not invent a rule for it, but it is worth checking against real data.

For emphasis I colour only the hint, not the dates, and only when the course has started and has at most seven days left or is already over. A course that has yet to open is not urgent, even when its whole period is shorter than a week, so the condition tests the start as well as the end. A span on the appended part does this without a second text view. The text gets longer by a few characters, so on a narrow screen tvTime may wrap; I want to look at that on a small device, since I have not confirmed how the layout limits that view.

I pass today's date into the method that builds the text instead of reading the clock inside it. The choice of wording sits in its own small method that takes two day counts and returns a string, so it can be tested on a plain JVM with no Android classes behind it. Both are package-private and static, which leaves newInstance and its callers untouched.

Tests should pin down the edges of that wording: one day before the start, the start itself, eight and seven days before the end, the last day, and the day after. With the bounds above, 2019-06-22 must still say 进行中 and 2019-06-23 must say 还剩7天. A further test should check that an unreadable bound and a reversed pair both give the joined dates with nothing appended, and one should count days across a daylight saving change with the default zone set to a place that has one.

@@ -2,13 +2,23 @@
  * Displays the details of one online course that the caller already holds, with no network
  * request. newInstance packs a SchoolSelectNetInfo and a type into the arguments, getIntentExtra
  * unpacks them, and initView writes the course fields into the text views. Type 1 also shows the
- * course status line.
+ * course status line. The open period is followed by a hint that tells where the device's current
+ * date falls in it.
  */
 package com.galdarix.liip.driver.school;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -17,6 +27,14 @@
 import com.galdarix.liip.driver.school.bean.SchoolSelectNetInfo;
 
 public class SelectNetContentFragment extends CommonFragment {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * From this many days before the last day on, the hint counts down and is highlighted.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final int ALERT_COLOR = 0xFFE53935;
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -52,6 +70,7 @@
     SchoolSelectNetInfo selectNetInfo;
     /**
      * Only 1 shows the status line. Any other value, including a missing key read as 0, hides it.
+     * The open period hint does not depend on it.
      */
     int intType;
 
@@ -107,12 +126,61 @@
         tvScore.setText(selectNetInfo.getCoursePoint() + "学分");//学分
         tvDuration.setText(selectNetInfo.getCourseLength() + "学时");//时长
         tvStandard.setText(selectNetInfo.getStandardMode());//学习标准
-        // Each bound keeps only the text before its first T, and the two results are joined with "
-        // 至 ".
-        tvTime.setText(selectNetInfo.getGoodsOpenBegin().split("T")[0] + " 至 " + selectNetInfo.getGoodsOpenEnd().split("T")[0]);//有效期
+        // Each bound keeps only the text before its first T. Today is taken in the device's zone.
+        String beginDay = selectNetInfo.getGoodsOpenBegin().split("T")[0];
+        String endDay = selectNetInfo.getGoodsOpenEnd().split("T")[0];
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        tvTime.setText(describeOpenPeriod(beginDay, endDay, today));//有效期
         tvDescript.setText(selectNetInfo.getCourseDescript());
         tvTarget.setText(selectNetInfo.getCourseTarget());//课程目标
         tvBenefit.setText(selectNetInfo.getCourseBenefit());//学习收益
         tvProgram.setText(selectNetInfo.getCourseProgram());//学习计划
     }
+
+    /**
+     * Joins the two days with " 至 " and appends the hint for today. Days that cannot be parsed, or
+     * an end before the begin, give the joined days alone.
+     */
+    static CharSequence describeOpenPeriod(String beginDay, String endDay, String today) {
+        SpannableStringBuilder text = new SpannableStringBuilder(beginDay + " 至 " + endDay);
+        long untilBegin;
+        long untilEnd;
+        try {
+            untilBegin = daysBetween(today, beginDay);
+            untilEnd = daysBetween(today, endDay);
+        } catch (ParseException e) {
+            return text;
+        }
+        if (untilEnd < untilBegin)
+            return text;
+        int hintStart = text.length();
+        text.append(openHint(untilBegin, untilEnd));
+        if (untilBegin <= 0 && untilEnd <= ENDING_SOON_DAYS)
+            text.setSpan(new ForegroundColorSpan(ALERT_COLOR), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Both counts are days from today, negative for the past. The last day still counts as open.
+     */
+    static String openHint(long untilBegin, long untilEnd) {
+        if (untilBegin > 0)
+            return "（" + untilBegin + "天后开始）";
+        if (untilEnd < 0)
+            return "（已结束）";
+        if (untilEnd == 0)
+            return "（今天截止）";
+        if (untilEnd <= ENDING_SOON_DAYS)
+            return "（还剩" + untilEnd + "天）";
+        return "（进行中）";
+    }
+
+    private static long daysBetween(String fromDay, String toDay) throws ParseException {
+        // In UTC every day has 24 hours, so the division is exact.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (format.parse(toDay).getTime() - format.parse(fromDay).getTime()) / DAY_MILLIS;
+    }
 }
